Building a create-notebooks request one item at a time is awkward today. The builder only takes whole lists, so every caller must make its own list, fill it, and hand it over. That is clumsy when notebooks, operations or requested fields are gathered in a loop. The builder should let callers add single notebooks, operations (in run order) and requested fields, and chain those calls. Adding must never change a list the caller passed in earlier, nor a request already built. Adding a field that is already requested should have no effect.

The request object holds four values: the notebooks to create, the operations to run after each notebook is captured, the notebook fields to return, and the user's language. Its nested Builder keeps each value in a field that starts as null. Each has a getter and a void setter, and build() passes the four getters to the constructor in order. The only way to fill a list is to hand the builder a finished list through setNotebooks, setOperations or setNotebookFields. Part of the program drives this builder from Kotlin with an apply block, so the property-style setters are in real use and must keep their exact shape.

The gap is incremental building. Notebooks to create are usually gathered one by one, perhaps from local records or user input. Operations are also naturally added step by step, since their order is the order they run in. Today each caller allocates its own ArrayList, adds to it, and passes it to the setter. The builder is supposed to hide how the request is put together, yet it offers nothing for this. So I want addNotebook, addOperation and addNotebookField on the Builder, each returning the builder so calls can be chained.

The first design question is which list an add method appends to. The tempting answer is whatever m_notebooks currently holds, creating an ArrayList if it is null. That is wrong in two ways. A list passed to setNotebooks may be immutable, such as the result of Arrays.asList or Collections.emptyList, and appending to it would throw. Even a mutable list belongs to the caller, and silently growing it would surprise them. So the builder has to know whether it owns the list it holds.

One option is to copy the current list into a new ArrayList on every add. That is simple and always safe, but it makes adding n notebooks quadratic, and notebook batches can be large. Instead I am giving the builder three booleans, m_ownsNotebooks, m_ownsOperations and m_ownsNotebookFields. Each starts false. An add method whose flag is false first replaces the held list with a fresh ArrayList: empty if the field was null, otherwise a copy of the caller's list. It then sets the flag. Later adds append directly. Each setter clears its flag, because after a setter call the builder again holds a list it did not create.

The second trap is build(). The constructor stores the lists as given, which its own comment states, so the built request shares the builder's list. If the builder still owns that list and the caller keeps adding, those additions would show up inside a request that was already built and maybe already sent. So build() now creates the request first, then clears all three ownership flags, then returns it. The next add copies the list, and the earlier request keeps its contents. The constructor call itself is unchanged: same four getters, same order. The comment about argument order stays true.

Take a concrete case. A caller calls addNotebook(a), addNotebook(b), then build(). The first add finds m_notebooks null and the flag false, creates an empty ArrayList, sets the flag and appends a. The second appends b to the same list. The request's getNotebooks() returns [a, b]. If the caller then calls addNotebook(c) and builds again, the cleared flag forces a copy. The second request holds [a, b, c] and the first still holds [a, b]. Under the present code none of this can be written without the caller managing the list by hand.

Mixing the two styles also works. Suppose setNotebookFields is given a fixed-size list containing only field X, and then addNotebookField(Y) is called. Today nothing similar exists: the caller would have to copy that list themselves before adding. With the change, the builder sees it does not own the list, copies it into an ArrayList, and appends Y. The request asks for [X, Y], while the caller's list still holds only X and is never modified.

For notebook fields there is one more rule. The field comments call this "the set of properties that should be returned", yet the type is a List and nothing stops duplicates. Asking for the same property twice cannot mean anything useful. So addNotebookField skips a field the list already contains. In the example above, a following addNotebookField(X) leaves the list as [X, Y]. I am not doing this for notebooks or operations. Two identical notebook entries may really mean two notebooks, and running an operation twice is a real request, so those add methods append without checking.

I am not changing what the setters store. setNotebookFields still keeps exactly the list it is given, duplicates included, and no copy is made at that point. Only the add path copies and filters. Changing the setters would alter what existing callers get. The Kotlin caller that sets properties inside apply must see the same values it sees today. Every setter keeps its name, parameter type and void return. Returning the builder from a setter could break Kotlin's property syntax, which is why chaining lives only on the new methods.

Nulls keep today's behaviour. A builder on which nothing is set or added still passes null for every list, as the Builder comment says. A list only appears once something is added to it. I am extending that comment to describe the two ways of filling a list and the fact that lists are created lazily. Passing a null item to an add method is not rejected. The lists are ArrayLists and accept null, and the setters accept anything today, so adding a null check here would be a new rule the task does not ask for.

Operation order is the one place where the add path carries meaning. The request comment says operations are performed in the order specified. addOperation always appends at the end, so the order of the calls is the order the operations run in, and its comment says so. Calling setOperations after some adds replaces the whole list and clears ownership, which matches a plain reassignment.

The only new dependency is java.util.ArrayList, so the import block gains that one line next to the existing List import. The new lists are constructed with explicit type arguments inside the conditional, which avoids any question of how the diamond would be inferred there.

On the request class itself, nothing changes. The constructor and getters are untouched, so the stand-in that loops over request.getNotebooks(), the client interface and the wrapper all receive the same objects as before.

A test should pin down the behaviours described above. Chained adds produce the expected lists in call order. An add after a setter leaves the caller's list unchanged and works even when that list is fixed-size. A duplicate field is ignored, but a duplicate operation is kept. A request built earlier is not affected by later adds, while the next build includes them. A builder with nothing set still yields nulls from every getter.

@@ -1,5 +1,6 @@
 package com.lansavio.notesapi.v1.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateNotebooksRequestDto
@@ -72,7 +73,9 @@
 	}
 
 	/**
-	 * Fields start as null; any field left unset is passed to the dto as null.
+	 * Fields start as null; any field left unset is passed to the dto as null.  Lists can either be
+	 * supplied whole through the setters or accumulated one item at a time through the add methods;
+	 * a list is only created once something is added to it.
 	 */
 	public static class Builder
 	{
@@ -80,6 +83,12 @@
 		 * The notebooks to create.
 		 */
 		private List<NotebookDto> m_notebooks = null;
+
+		/**
+		 * Whether m_notebooks is a list this builder created and may append to, rather than one handed
+		 * to setNotebooks by the caller or already given to a built dto.
+		 */
+		private boolean m_ownsNotebooks = false;
 
 		/**
 		 * Operations to perform after capturing the original notebook.  Notebooks are retrieved from the
@@ -88,11 +97,23 @@
 		private List<NotebookOperationDto> m_operations = null;
 
 		/**
+		 * Whether m_operations is a list this builder created and may append to, rather than one handed
+		 * to setOperations by the caller or already given to a built dto.
+		 */
+		private boolean m_ownsOperations = false;
+
+		/**
 		 * The set of properties that should be returned for each notebook.
 		 */
 		private List<NotebookField> m_notebookFields = null;
 
 		/**
+		 * Whether m_notebookFields is a list this builder created and may append to, rather than one
+		 * handed to setNotebookFields by the caller or already given to a built dto.
+		 */
+		private boolean m_ownsNotebookFields = false;
+
+		/**
 		 * The language of the user making the request.
 		 */
 		private String m_userLanguage = null;
@@ -108,6 +129,22 @@
 		public void setNotebooks(List<NotebookDto> notebooks)
 		{
 			m_notebooks = notebooks;
+			m_ownsNotebooks = false;
+		}
+
+		/**
+		 * Appends a notebook to the notebooks to create.  A list previously given to setNotebooks is
+		 * copied first, so the caller's list is never modified.
+		 */
+		public Builder addNotebook(NotebookDto notebook)
+		{
+			if (!m_ownsNotebooks)
+			{
+				m_notebooks = m_notebooks == null ? new ArrayList<NotebookDto>() : new ArrayList<NotebookDto>(m_notebooks);
+				m_ownsNotebooks = true;
+			}
+			m_notebooks.add(notebook);
+			return this;
 		}
 
 		/**
@@ -122,6 +159,23 @@
 		public void setOperations(List<NotebookOperationDto> operations)
 		{
 			m_operations = operations;
+			m_ownsOperations = false;
+		}
+
+		/**
+		 * Appends an operation after those already present, so operations run in the order they are
+		 * added.  A list previously given to setOperations is copied first, so the caller's list is
+		 * never modified.
+		 */
+		public Builder addOperation(NotebookOperationDto operation)
+		{
+			if (!m_ownsOperations)
+			{
+				m_operations = m_operations == null ? new ArrayList<NotebookOperationDto>() : new ArrayList<NotebookOperationDto>(m_operations);
+				m_ownsOperations = true;
+			}
+			m_operations.add(operation);
+			return this;
 		}
 
 		/**
@@ -135,6 +189,26 @@
 		public void setNotebookFields(List<NotebookField> notebookFields)
 		{
 			m_notebookFields = notebookFields;
+			m_ownsNotebookFields = false;
+		}
+
+		/**
+		 * Requests an additional property for each notebook.  A field that is already requested is not
+		 * added again.  A list previously given to setNotebookFields is copied first, so the caller's
+		 * list is never modified.
+		 */
+		public Builder addNotebookField(NotebookField notebookField)
+		{
+			if (m_notebookFields != null && m_notebookFields.contains(notebookField))
+				return this;
+
+			if (!m_ownsNotebookFields)
+			{
+				m_notebookFields = m_notebookFields == null ? new ArrayList<NotebookField>() : new ArrayList<NotebookField>(m_notebookFields);
+				m_ownsNotebookFields = true;
+			}
+			m_notebookFields.add(notebookField);
+			return this;
 		}
 
 		/**
@@ -153,7 +227,14 @@
 		public CreateNotebooksRequestDto build()
 		{
 			// Argument order must match the constructor: notebooks, operations, fields, language.
-			return new CreateNotebooksRequestDto(getNotebooks(), getOperations(), getNotebookFields(), getUserLanguage());
+			CreateNotebooksRequestDto dto = new CreateNotebooksRequestDto(getNotebooks(), getOperations(), getNotebookFields(), getUserLanguage());
+
+			// The dto now shares the accumulated lists; later additions must copy them so the built dto
+			// keeps the contents it was built with.
+			m_ownsNotebooks = false;
+			m_ownsOperations = false;
+			m_ownsNotebookFields = false;
+			return dto;
 		}
 	}
 }
